TaskRunner takes any object together with any number as its kind, and nothing checks the pair until run() casts the target. A mismatch therefore surfaces as a bare ClassCastException on whichever thread runs it, far from the code that built it. A number with no job of its own is quietly treated as the constraint-tracking worker. We want an unknown kind, or a target that does not suit its kind, refused with an IllegalArgumentException at construction. Callers should also have readable names for the kinds. Existing numbers and correct pairs must behave as they do now.

TaskRunner is a Runnable built from two loosely typed values: target is an Any and kind is an Int. The number decides which type target has to be, but the constructor stores both without looking at either. The header comment admits this by saying that target and kind must match as the constructors set them. That is a rule for callers to remember, and nothing in the class enforces it.

The cost shows up in when a mistake is noticed. Every branch of the when casts target as it runs, so a wrong pair is found only once run() is called. A Runnable is usually handed to something else to run. The constraint-tracking worker's startWork, for instance, gives a kind 15 runner to a background executor. A failed cast there has a stack trace about the executor, and says nothing about the line that put the pair together.

The last branch is worse, because it is an else. Kinds 0 to 14 are spelled out, and every other number goes to the cast to ConstraintTrackingWorker. Suppose someone transposes 15 and writes TaskRunner(worker, 51). Today that is constructed and runs the worker as though 15 had been asked for. With a different target, the same typo produces a cast failure that mentions ConstraintTrackingWorker, which has nothing to do with what the caller meant.

So I want the check in an init block. Both secondary constructors delegate to the primary one, so one check there covers all three ways of building a runner. The two typed constructors already guarantee a callback for kind 0 and a function for kind 4, so for them it is always satisfied. The open (Any, Int) form is where it earns its place.

The obvious alternative is to replace the Int with an enum or a sealed type per job, which would let the compiler do more. But kind is a public constructor parameter and a public property, and callers pass plain numbers: 1 for a timer's future, 8 and 13 for installations and string stores, 15 for the worker. Changing the type would break them all for a gain that a runtime check mostly delivers. I keep the Int and give each value a public constant, so 15 and KIND_CONSTRAINT_WORKER are the same thing and callers can move over whenever it suits them.

Another option is to resolve the job into a lambda while constructing, so that the casts themselves happen early. That needs only one when, but a wrong pair would still give a raw ClassCastException unless I wrapped every cast, and each simple one-line forward would become a closure. A separate accepts function that answers whether this kind can run on this target is plainer, and the init block can then phrase the failure in terms of the kind.

The price is two lists of kinds, one in accepts and one in run(), and they have to agree. The constants help, since both lists use the same names in the same order. I also make both ends loud. In accepts, an unlisted kind throws IllegalArgumentException with "Unknown task kind: " and the number. In run(), the else no longer stands for the worker; it throws IllegalStateException. No constructed runner should reach that else, but if someone later adds a kind to accepts and forgets its job, the first run says so instead of doing nothing.

Take TaskRunner("x", 1). Under the present lines it is constructed happily, and run() then fails casting a String to ScheduledFuture. Under the new lines the constructor throws IllegalArgumentException with "Task kind 1 cannot run on java.lang.String", and there is no runner to hand to anyone. Take TaskRunner(worker, 51) again: the present else branch runs the worker, while the new constructor throws "Unknown task kind: 51". TaskRunner(worker, 15) passes the check and goes to the same ConstraintTrackingWorker cast and run() call as before.

Each check has to accept exactly what the matching cast accepts, otherwise a pair that works today could be refused. For most kinds that is the same type after is instead of as. Four need thought because of generics. The future and the completer are already cast with a star projection, which carries over directly. For kind 4 the cast is to a function type whose return type is erased, so I test for Function0 with a star, which any zero-argument function satisfies.

Kind 14 is the one where the check is weaker than it looks. The set's element type is erased, so accepts can only confirm that target is a LinkedHashSet. I could walk the elements and test each one, but the set may well change between construction and run(), so the answer could be stale, and the walk would cost something for every runner. A set holding the wrong things still fails inside the loop, as it does now.

Two of the jobs, registering an installation and saving the string list, cast target on their own first line, away from the when. I move those casts into the dispatch and let the helpers take an Installations and a StringListStore as parameters. Every pairing of kind and type is then readable in run(), where it can be compared with accepts branch by branch, and the helpers no longer depend on which kind the runner happens to have.

Naming the constants is straightforward where the job is clear from the code. The four ads library kinds, 9 to 12, forward to types whose names say little, so I name those constants after the type each one takes and do not guess at a purpose. The values themselves must stay put, because callers use the numbers directly.

Two things change for callers. A wrong pair now throws IllegalArgumentException from the constructor where it used to throw ClassCastException from run(), and a number outside 0 to 15 is refused even when the target is a ConstraintTrackingWorker. Code that builds a wrong pair and never runs it would also begin to fail. I think that is right, but a search for constructor calls with unusual numbers is still worth doing first. The header comment has to change as well, because its statement that matching is left to the constructors' callers stops being true.

Tests should pin the refusals at construction without calling run(): a String with kind 1, a real worker with 16 and with -1, and an installations object with kind 13. Each should give IllegalArgumentException, and the unknown numbers should appear in the message. On the accepting side, a plain lambda passed with kind 4 through the open constructor should still be invoked once, which guards the function check. One assertion that the constants keep the values 0 to 15 would protect every caller that still writes the number.

@@ -1,6 +1,7 @@
 /*
- * A Runnable whose kind picks one job, each casting target to the type that job needs, so target
- * and kind must match as the constructors set them. Most kinds forward in one line; three do more:
+ * A Runnable whose kind picks one job, each needing a target of one type. The constructor checks
+ * the pair, so an unknown kind or an unsuitable target fails where the runner is built and not
+ * later in run(). Most kinds forward in one line; three do more:
  * registering or refreshing an installation entry, writing a string list to preferences, and
  * running a constraint-tracking worker that starts its delegate only when the work spec's
  * constraints are met.
@@ -35,22 +36,31 @@
     val kind: Int
 ) : Runnable {
 
-    /**
-     * Builds a kind 0 runner around the callback, whose run() verifies, completes and then throws.
-     */
-    constructor(callback: CaptureRequestCallback, error: CaptureException) : this(callback, 0)
-    /**
-     * Wraps a function as kind 4; run() just invokes it.
-     */
-    constructor(fn: () -> Unit) : this(fn, 4)
+    // Both secondary constructors delegate to the primary one, so this check covers every runner.
+    // It throws IllegalArgumentException on the thread that builds the runner, which is often not
+    // the one that runs it.
+    init {
+        require(accepts(target, kind)) {
+            "Task kind $kind cannot run on ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Builds a [KIND_CAPTURE_CALLBACK] runner around the callback, whose run() verifies, completes
+     * and then throws.
+     */
+    constructor(callback: CaptureRequestCallback, error: CaptureException) : this(callback, KIND_CAPTURE_CALLBACK)
+    /**
+     * Wraps a function as [KIND_FUNCTION]; run() just invokes it.
+     */
+    constructor(fn: () -> Unit) : this(fn, KIND_FUNCTION)
 
     /**
      * Reads the stored entry, then refreshes its token, registers it, or stops, depending on its
      * status. A result is saved and its cached id updated before listeners or the error callback
      * hear of it.
      */
-    private fun registerInstallation() {
-        val installations = target as Installations
+    private fun registerInstallation(installations: Installations) {
         // The read holds both the class-wide Installations.lock and a cross-process lock; the
         // latter is released in finally even if the read throws, and a null lock lets the read run
         // without one.
@@ -106,8 +116,7 @@
      * separator ; store "a;b;", and an empty list stores an empty string. Holding the items lock
      * keeps code locking the same list from changing it mid-loop.
      */
-    private fun saveStringSet() {
-        val store = target as StringListStore
+    private fun saveStringSet(store: StringListStore) {
         synchronized(store.items) {
             val editor = store.preferences.edit()
             val key = store.key
@@ -125,33 +134,35 @@
         when (kind) {
             // Kind 0 marks the callback complete and then always throws, so a caller of run() with
             // this kind gets IllegalStateException.
-            0 -> {
+            KIND_CAPTURE_CALLBACK -> {
                 val request = target as CaptureRequestCallback
                 request.verifyState()
                 request.markComplete()
                 throw IllegalStateException("One and only one callback is allowed.")
             }
             // cancel(true) may interrupt the task if it is already running.
-            1 -> (target as ScheduledFuture<*>).cancel(true)
-            2 -> (target as FutureAdapter.Completer<*>).setException(Exception("Failed to snapshot: OpenGLRenderer not ready."))
-            3 -> DeferredTask.runDeferred(target as DeferredTask)
-            4 -> (target as () -> Unit)()
-            5 -> (target as Toolbar).showOverflowMenu()
+            KIND_CANCEL_FUTURE -> (target as ScheduledFuture<*>).cancel(true)
+            KIND_FAIL_SNAPSHOT -> (target as FutureAdapter.Completer<*>).setException(Exception("Failed to snapshot: OpenGLRenderer not ready."))
+            KIND_DEFERRED_TASK -> DeferredTask.runDeferred(target as DeferredTask)
+            KIND_FUNCTION -> (target as () -> Unit)()
+            KIND_OVERFLOW_MENU -> (target as Toolbar).showOverflowMenu()
             // The camera is reopened only while still in PENDING_OPEN; any other state does
             // nothing.
-            6 -> (target as CameraImpl.ReopenCallback).let { if (it.owner.state == CameraImpl.InternalState.PENDING_OPEN) it.owner.tryOpenCameraDevice(false) }
-            7 -> CoroutineWorker.a(target as CoroutineWorker)
-            8 -> registerInstallation()
-            9 -> com.vungle.ads.m_2.b(target as com.vungle.ads.internal.executor.h_2)
-            10 -> `s_2$a`.a(target as com.vungle.ads.s_2)
-            11 -> `J_2$b`.e(target as com.vungle.ads.J_2)
-            12 -> com.vungle.ads.internal.util.a_2.a(target as com.vungle.ads.internal.util.a_2)
-            13 -> saveStringSet()
+            KIND_REOPEN_CAMERA -> (target as CameraImpl.ReopenCallback).let { if (it.owner.state == CameraImpl.InternalState.PENDING_OPEN) it.owner.tryOpenCameraDevice(false) }
+            KIND_COROUTINE_WORKER -> CoroutineWorker.a(target as CoroutineWorker)
+            KIND_REGISTER_INSTALLATION -> registerInstallation(target as Installations)
+            KIND_ADS_H_2 -> com.vungle.ads.m_2.b(target as com.vungle.ads.internal.executor.h_2)
+            KIND_ADS_S_2 -> `s_2$a`.a(target as com.vungle.ads.s_2)
+            KIND_ADS_J_2 -> `J_2$b`.e(target as com.vungle.ads.J_2)
+            KIND_ADS_A_2 -> com.vungle.ads.internal.util.a_2.a(target as com.vungle.ads.internal.util.a_2)
+            KIND_SAVE_STRINGS -> saveStringSet(target as StringListStore)
             // Each session's own state callback gets onClosed, in the set's insertion order.
-            14 -> for (session in (target as LinkedHashSet<SynchronizedSession>)) {
+            KIND_SESSIONS_CLOSED -> for (session in (target as LinkedHashSet<SynchronizedSession>)) {
                 session.stateCallback().onClosed(session)
             }
-            else -> (target as ConstraintTrackingWorker).run()
+            KIND_CONSTRAINT_WORKER -> (target as ConstraintTrackingWorker).run()
+            // Reached only if a kind is added to accepts() without a job here.
+            else -> throw IllegalStateException("No job for task kind $kind")
         }
     }
 
@@ -215,4 +226,82 @@
             }
         }
     }
+
+    /**
+     * The kinds and the target each one takes. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** Verifies and completes a CaptureRequestCallback, then throws. */
+        const val KIND_CAPTURE_CALLBACK = 0
+
+        /** Cancels a ScheduledFuture. */
+        const val KIND_CANCEL_FUTURE = 1
+
+        /** Fails a FutureAdapter.Completer because the snapshot could not be taken. */
+        const val KIND_FAIL_SNAPSHOT = 2
+
+        /** Runs a DeferredTask. */
+        const val KIND_DEFERRED_TASK = 3
+
+        /** Invokes a function without arguments. */
+        const val KIND_FUNCTION = 4
+
+        /** Shows the overflow menu of a Toolbar. */
+        const val KIND_OVERFLOW_MENU = 5
+
+        /** Reopens the camera that owns a CameraImpl.ReopenCallback. */
+        const val KIND_REOPEN_CAMERA = 6
+
+        /** Forwards a CoroutineWorker. */
+        const val KIND_COROUTINE_WORKER = 7
+
+        /** Registers or refreshes the entry of an Installations. */
+        const val KIND_REGISTER_INSTALLATION = 8
+
+        /** Forwards an h_2 of the ads library. */
+        const val KIND_ADS_H_2 = 9
+
+        /** Forwards an s_2 of the ads library. */
+        const val KIND_ADS_S_2 = 10
+
+        /** Forwards a J_2 of the ads library. */
+        const val KIND_ADS_J_2 = 11
+
+        /** Forwards an a_2 of the ads library. */
+        const val KIND_ADS_A_2 = 12
+
+        /** Writes the items of a StringListStore to its preferences. */
+        const val KIND_SAVE_STRINGS = 13
+
+        /** Reports onClosed for each session in a LinkedHashSet. */
+        const val KIND_SESSIONS_CLOSED = 14
+
+        /** Runs a ConstraintTrackingWorker. */
+        const val KIND_CONSTRAINT_WORKER = 15
+
+        /**
+         * Whether target has the type that run() casts it to for this kind; a kind without a job
+         * throws. Type arguments are erased, so the elements of a session set are not checked.
+         */
+        private fun accepts(target: Any, kind: Int): Boolean = when (kind) {
+            KIND_CAPTURE_CALLBACK -> target is CaptureRequestCallback
+            KIND_CANCEL_FUTURE -> target is ScheduledFuture<*>
+            KIND_FAIL_SNAPSHOT -> target is FutureAdapter.Completer<*>
+            KIND_DEFERRED_TASK -> target is DeferredTask
+            KIND_FUNCTION -> target is Function0<*>
+            KIND_OVERFLOW_MENU -> target is Toolbar
+            KIND_REOPEN_CAMERA -> target is CameraImpl.ReopenCallback
+            KIND_COROUTINE_WORKER -> target is CoroutineWorker
+            KIND_REGISTER_INSTALLATION -> target is Installations
+            KIND_ADS_H_2 -> target is com.vungle.ads.internal.executor.h_2
+            KIND_ADS_S_2 -> target is com.vungle.ads.s_2
+            KIND_ADS_J_2 -> target is com.vungle.ads.J_2
+            KIND_ADS_A_2 -> target is com.vungle.ads.internal.util.a_2
+            KIND_SAVE_STRINGS -> target is StringListStore
+            KIND_SESSIONS_CLOSED -> target is LinkedHashSet<*>
+            KIND_CONSTRAINT_WORKER -> target is ConstraintTrackingWorker
+            else -> throw IllegalArgumentException("Unknown task kind: $kind")
+        }
+    }
 }
